The badge prints whatever count it is given, so a large count such as 150 or 1200 makes the pill grow wider and wider over the corner of its target. Screens that show server-supplied counts need a way to cap what is displayed, for example showing "99+", while the badge still keeps the real count. Badges that never set a cap must look exactly as they do today.

When `setBadgeCount` gets a positive count, it sets the text to `String.valueOf(count)` and switches the background to a rounded rectangle. The width becomes WRAP_CONTENT, with a minimum of 16dp and 4dp of padding on each side. The height stays fixed at 16dp. Each extra digit therefore makes the badge wider, and at a 10sp text size a four-digit count already spreads well past the corner it is meant to mark. One caller parses its counts straight from server strings with `Integer.parseInt`, so nothing limits how large these numbers get.

I want an optional cap on the displayed number. Any count above the cap is shown as the cap followed by "+". The common form is "99+": the badge reads as "many" and its width stays bounded. The cap belongs on the view because it is a display decision, and every caller would otherwise have to clamp the count and build the string on its own. `setBadgeCount` is the one place that turns a count into text, so the cap applies there. I could clamp the count itself before storing it, but then `getBadgeCount` would lose the real value, and callers may read that value back. So `badgeCount` keeps the true number and only the text changes.

The default must leave existing badges unchanged. The new field starts at `Integer.MAX_VALUE`, and no int is greater than that, so `count > maxBadgeCount` never holds and the text stays `String.valueOf(count)`. A cap below 1 makes no sense for a badge that turns into a dot at 0, so the setter treats such values as "no limit" and restores `Integer.MAX_VALUE`. It does not throw, because nothing in this view throws on odd input. If a caller sets the cap after a count is already showing, the setter calls `setBadgeCount(badgeCount)` again so the text updates at once. It does this only when `badgeCount > 0`. In the dot state there is no text to change, and calling `setBadgeCount(0)` would rewrite the padding and minimum width for no reason.

With a cap of 99, `setBadgeCount(150)` shows "99+" today's "150" becomes "99+", while `getBadgeCount()` still returns 150. `setBadgeCount(99)` shows "99", because the comparison is strictly greater than. `setBadgeCount(100)` shows "99+". With no cap set, `setBadgeCount(1200)` still shows "1200", as it does now. The shape, size and padding logic is the same whether or not the text is capped, so a capped badge is still the 16dp-high pill with wrap-content width.

A test should check these cases. With cap 99, count 99 shows "99" and count 100 shows "99+". The default shows large counts in full. Setting a cap while count 150 is displayed changes the text right away. A cap of 0 or a negative cap removes the limit. `getBadgeCount` always returns the uncapped value. The Javadoc of `setBadgeCount` needs to mention the cap, since it currently says the count is shown as is.

@@ -21,6 +21,7 @@
     private int mDefaultTopPadding;
     private int mDefaultRightPadding;
     private int badgeCount;
+    private int maxBadgeCount = Integer.MAX_VALUE;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -63,12 +64,30 @@
         setLayoutParams(params);
     }
 
-    /** Shows count in the badge; 0 or less turns it back into a dot. */
+    /**
+     * Largest count shown as is; greater counts show as this value followed by "+", such as "99+".
+     * A value below 1 removes the limit, which is the default. getBadgeCount keeps the real count.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max > 0 ? max : Integer.MAX_VALUE;
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Shows count in the badge, as the maximum followed by "+" when it exceeds the maximum;
+     * 0 or less turns it back into a dot.
+     */
     public void setBadgeCount(int count) {
         this.badgeCount = count;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (count > 0) {
-            setText(String.valueOf(count));
+            setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
             background.setShape(GradientDrawable.RECTANGLE);
             background.setCornerRadius(dp(8));
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
